The address used before login and the list of pre-login addresses can disagree. The list is filled once when the class loads. After that, setting the pre-login URL leaves the list untouched, and replacing the list leaves the URL untouched. The list is also handed out and taken in by reference, so any caller can change it for everyone. There is also no way to fall back to another address when one does not answer.

The pre-login URL should always be one entry of an ordered candidate list. Callers should be able to move to the next candidate, start again from the first, add or remove candidates, and read the count and the current position. The list should hold no null, blank or duplicate entries. Empty addresses and empty lists should be refused.

Today the class keeps two unrelated pieces of pre-login state. WEBSERVICEURL_Before_Login is a plain static string. weburlarrs is an array built in its initializer from that string's value at class load. Their comments already warn about the consequences. setWEBSERVICEURL_Before_Login replaces only the string, so weburlarrs[0] keeps the old address. setWeburlarrs keeps whatever reference it is given and never touches the string. getWeburlarrs returns the stored array itself. The plural name and the array type suggest a set of candidate addresses, yet nothing in the class treats it as one.

Two examples show the drift. Start with the default address, call it D. After setWEBSERVICEURL_Before_Login("B"), getWEBSERVICEURL_Before_Login returns "B", but getWeburlarrs() still returns an array whose only element is D. Now call setWeburlarrs with { " A ", null, "A", "B" }. The array is kept exactly as passed, nulls and the duplicate included. The getter still answers "B". Later writes to the caller's array change the stored list as well. A caller that fails on one address has no way to learn which address comes next, because nothing records the position of the current address in the list.

I want one invariant. Whenever the list holds an entry, WEBSERVICEURL_Before_Login equals weburlarrs[weburlIndex]. Every method that changes either the list or the selection restores that invariant before it returns. The list never becomes empty, so the invariant always holds. A new static weburlIndex records the position, and a private selectWeburl(int) is the only place that writes both the index and the string.

I thought about dropping the separate string and computing the getter from the array and the index. The field is referenced by the initializer of weburlarrs, and keeping it costs almost nothing. Keeping it also leaves getWEBSERVICEURL_Before_Login trivially cheap. I also thought about a java.util.List field in place of the array. getWeburlarrs and setWeburlarrs have String[] signatures that other code may rely on, so I keep the array. I copy it whenever it grows or shrinks. Candidate lists hold a handful of entries, so the copying is not a concern.

With the new lines, setWEBSERVICEURL_Before_Login first trims its argument through cleanWeburl. A null or blank address raises IllegalArgumentException, because the invariant cannot hold with an address that is not a usable list entry. If the trimmed address is already in the list, it is selected where it stands. Otherwise it goes to the front of the list and is selected at position 0. Putting it at the front means an explicit choice is also the first one tried after a reset. In the first example, the list becomes { "B", D } with index 0, and the getter still answers "B", as it does today. An address with surrounding spaces is now stored trimmed. That is a small difference, but an address with spaces around it would not work anyway.

setWeburlarrs now stores a cleaned copy built by cleanWeburls. That method trims each entry, drops null, blank and repeated entries, and keeps the order of what remains. If nothing usable is left, or the argument is null, it throws IllegalArgumentException instead of storing an empty or broken list. After storing the copy it selects position 0, so the pre-login URL follows the new list. In the second example, the list becomes { "A", "B" }, the selected address is "A", and later changes to the caller's array no longer reach the class.

getWeburlarrs returns a clone, so writing to the returned array no longer changes the list for other callers. This is a visible difference: a caller that wrote through the returned array to change the list would now need setWeburlarrs. That is exactly the sharing the task asks to end, and the comment on the getter says so.

For fallback I add moveToNextWeburl. It selects the following entry and returns true. If the last entry is already selected, it returns false and changes nothing. I chose not to wrap around to the first entry. With wrapping, a retry loop could not tell that every address had been tried and would spin forever when all of them are down. resetWeburl selects position 0 again for a new round of attempts. getWeburlCount and getWeburlIndex let a caller show progress or bound its own loop. getWeburlCount is never below one, because the initial list has one entry and every path that could empty the list refuses to.

addWeburl appends a cleaned address if it is not yet present and returns whether the list grew. The selection stays as it is. I append rather than prepend here because adding a fallback should not disturb the order of the addresses already preferred. removeWeburl refuses to remove the only entry and returns false for an address that is not in the list, null included, since indexOfWeburl answers -1 for null. Removing an entry before the selection shifts the index down by one, so the same address stays selected. Removing the selected entry selects the one that moves into its place, or the first entry when the removed one was last. Removing an entry after the selection needs no change at all.

All of these are static and shared across the process. Network retries probably run on background threads, while other code may read the address at the same time. So every method that touches the list, the index or the pre-login string is static synchronized, and the private helpers rely on the callers already holding the class lock. This keeps a reader from seeing a new array paired with an old index. getNAMESPACE_Before_Login and the other operation-name accessors keep their plain form, because they hold single independent values and take no part in the invariant.

The request path itself does not change. The service call reads getNamespace and getWebserviceurl. WEBSERVICEURL and NAMESPACE keep their empty defaults and their unchecked setters, and a test still resets the URL with setWebserviceurl(""). So every existing operation-name lookup and service call behaves exactly as before. The new methods only matter to code that chooses to use the pre-login list.

The class header and the field comments currently describe the old behaviour: the array built once, the setter that replaces only the string, the getter that exposes the stored array. I rewrite each of them to describe the candidate list, the invariant and the copying. Without that, the comments would contradict the code. The list-cleaning code needs ArrayList and List from java.util, so those imports are added.

A test should check the following. The default state has a count of 1, index 0, and the getter equal to getWeburlarrs()[0]. After setting a new address, the list holds two entries, with the new one first and selected. Setting an address that is already listed moves the index without growing the list. setWeburlarrs with { " A ", null, "A", "B" } yields { "A", "B" } with "A" selected. moveToNextWeburl returns true once and then false on a two-entry list. Removing the selected last entry selects the first. Removing the only entry returns false. Blank addresses and an all-null array throw IllegalArgumentException. Writing into the array returned by getWeburlarrs leaves a second call's result unchanged.

@@ -2,10 +2,15 @@
  * Holds one user's login data in instance fields, plus a set of static, mutable strings: the
  * service URL and namespace, a separate URL and namespace for use before login, and the names of
  * the service operations. Each static has a static getter and setter. Because they are static, any
- * setter call changes the value for every caller in the process. Nothing here calls the service;
- * the class only stores and returns strings.
+ * setter call changes the value for every caller in the process. The URL for use before login is
+ * always one entry of an ordered list of candidate addresses; callers can step through that list
+ * when an address does not answer. Nothing here calls the service; the class only stores and
+ * returns strings.
  */
 package com.example.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebServiceEntity {
 	/**
@@ -24,12 +29,20 @@
 	 */
 	private static  String NAMESPACE = "";
 
+	/**
+	 * The pre-login address in use. It always equals weburlarrs[weburlIndex]; the methods below
+	 * that change either of them keep them in step.
+	 */
 	private static String WEBSERVICEURL_Before_Login ="http://203.0.113.10:8081/interface.asmx?wsdl";
 	/**
-	 * Built once at class load from the current WEBSERVICEURL_Before_Login reference, so a later
-	 * call to setWEBSERVICEURL_Before_Login does not change this array's element.
+	 * Ordered candidate addresses for use before login, without null, blank or repeated entries and
+	 * never empty. It starts with the single default address above. Callers only receive copies.
 	 */
 	private static String[] weburlarrs={WEBSERVICEURL_Before_Login};
+	/**
+	 * Position in weburlarrs of the address held by WEBSERVICEURL_Before_Login.
+	 */
+	private static int weburlIndex = 0;
 	private static String NAMESPACE_Before_Login = "Server/";
 
 	/**
@@ -404,18 +417,34 @@
 		GetUserInformationFromPhoneNum = getUserInformationFromPhoneNum;
 	}
 	/**
-	 * Returns the current pre-login URL string, which may differ from weburlarrs[0] once the
-	 * setter has been used.
-	 */
-	public static String getWEBSERVICEURL_Before_Login() {
+	 * Returns the pre-login address currently selected from the candidate list. It is the first
+	 * entry until the selection is moved by one of the methods below.
+	 */
+	public static synchronized String getWEBSERVICEURL_Before_Login() {
 		return WEBSERVICEURL_Before_Login;
 	}
 	/**
-	 * Replaces only this string; weburlarrs still holds whatever reference it was given.
-	 */
-	public static void setWEBSERVICEURL_Before_Login(
+	 * Selects the given address for use before login. An address already in the candidate list is
+	 * selected where it stands; a new one is put at the front of the list and selected there, so it
+	 * is tried first after a reset as well. Surrounding spaces are trimmed.
+	 *
+	 * @throws IllegalArgumentException if the address is null or blank
+	 */
+	public static synchronized void setWEBSERVICEURL_Before_Login(
 			String wEBSERVICEURL_Before_Login) {
-		WEBSERVICEURL_Before_Login = wEBSERVICEURL_Before_Login;
+		String url = cleanWeburl(wEBSERVICEURL_Before_Login);
+		if (url == null) {
+			throw new IllegalArgumentException("pre-login address must not be empty");
+		}
+		int index = indexOfWeburl(weburlarrs, url);
+		if (index < 0) {
+			String[] grown = new String[weburlarrs.length + 1];
+			grown[0] = url;
+			System.arraycopy(weburlarrs, 0, grown, 1, weburlarrs.length);
+			weburlarrs = grown;
+			index = 0;
+		}
+		selectWeburl(index);
 	}
 	/**
 	 * Returns Server/ unless setNAMESPACE_Before_Login has replaced it.
@@ -427,19 +456,100 @@
 		NAMESPACE_Before_Login = nAMESPACE_Before_Login;
 	}
 	/**
-	 * Returns the stored array itself, so writing an element changes it for every other caller.
-	 */
-	public static String[] getWeburlarrs() {
-		return weburlarrs;
-	}
-	/**
-	 * Keeps the caller's array reference, so later changes the caller makes to it show up here;
-	 * WEBSERVICEURL_Before_Login is not updated.
-	 */
-	public static void setWeburlarrs(String[] weburlarrs) {
+	 * Returns a copy of the candidate list in its current order; changing the copy does not change
+	 * the list.
+	 */
+	public static synchronized String[] getWeburlarrs() {
+		return weburlarrs.clone();
+	}
+	/**
+	 * Replaces the candidate list with a cleaned copy of the given array: entries are trimmed, and
+	 * null, blank and repeated entries are dropped while the order of the rest is kept. The first
+	 * entry becomes the selected pre-login address. Later changes to the caller's array do not
+	 * reach the list.
+	 *
+	 * @throws IllegalArgumentException if the array is null or holds no usable address
+	 */
+	public static synchronized void setWeburlarrs(String[] weburlarrs) {
+		String[] cleaned = cleanWeburls(weburlarrs);
+		if (cleaned.length == 0) {
+			throw new IllegalArgumentException("pre-login address list must hold an address");
+		}
 		// The class name is needed because the parameter has the same name as the static field and
 		// would otherwise hide it.
-		WebServiceEntity.weburlarrs = weburlarrs;
+		WebServiceEntity.weburlarrs = cleaned;
+		selectWeburl(0);
+	}
+	/**
+	 * Returns how many candidate addresses the list holds; never less than one.
+	 */
+	public static synchronized int getWeburlCount() {
+		return weburlarrs.length;
+	}
+	/**
+	 * Returns the position in the candidate list of the selected pre-login address.
+	 */
+	public static synchronized int getWeburlIndex() {
+		return weburlIndex;
+	}
+	/**
+	 * Selects the candidate after the current one, for use when the current address does not
+	 * answer. Returns false and keeps the selection when the last candidate is already selected, so
+	 * a caller can tell that every address has been tried.
+	 */
+	public static synchronized boolean moveToNextWeburl() {
+		if (weburlIndex + 1 >= weburlarrs.length) {
+			return false;
+		}
+		selectWeburl(weburlIndex + 1);
+		return true;
+	}
+	/**
+	 * Selects the first candidate again, for example before a new round of attempts.
+	 */
+	public static synchronized void resetWeburl() {
+		selectWeburl(0);
+	}
+	/**
+	 * Appends an address to the end of the candidate list unless it is already there; the
+	 * selection does not change. Returns true if the list grew.
+	 *
+	 * @throws IllegalArgumentException if the address is null or blank
+	 */
+	public static synchronized boolean addWeburl(String url) {
+		String cleaned = cleanWeburl(url);
+		if (cleaned == null) {
+			throw new IllegalArgumentException("pre-login address must not be empty");
+		}
+		if (indexOfWeburl(weburlarrs, cleaned) >= 0) {
+			return false;
+		}
+		String[] grown = new String[weburlarrs.length + 1];
+		System.arraycopy(weburlarrs, 0, grown, 0, weburlarrs.length);
+		grown[weburlarrs.length] = cleaned;
+		weburlarrs = grown;
+		return true;
+	}
+	/**
+	 * Removes an address from the candidate list. The only remaining address cannot be removed. If
+	 * the selected address is removed, the one that moves into its position is selected, or the
+	 * first when it was the last. Returns true if the address was in the list and was removed.
+	 */
+	public static synchronized boolean removeWeburl(String url) {
+		int index = indexOfWeburl(weburlarrs, cleanWeburl(url));
+		if (index < 0 || weburlarrs.length == 1) {
+			return false;
+		}
+		String[] shrunk = new String[weburlarrs.length - 1];
+		System.arraycopy(weburlarrs, 0, shrunk, 0, index);
+		System.arraycopy(weburlarrs, index + 1, shrunk, index, weburlarrs.length - index - 1);
+		weburlarrs = shrunk;
+		if (index < weburlIndex) {
+			selectWeburl(weburlIndex - 1);
+		} else if (index == weburlIndex) {
+			selectWeburl(index < shrunk.length ? index : 0);
+		}
+		return true;
 	}
 
 	/**
@@ -461,4 +571,56 @@
 		// assignment would only assign the parameter to itself.
 		WebServiceEntity.sendGroupKinderMessage = sendGroupKinderMessage;
 	}
+
+	/**
+	 * Makes the entry at the given position the selected pre-login address. Callers hold the class
+	 * lock and pass a position inside the list.
+	 */
+	private static void selectWeburl(int index) {
+		weburlIndex = index;
+		WEBSERVICEURL_Before_Login = weburlarrs[index];
+	}
+
+	/**
+	 * Returns the trimmed address, or null when it is null or blank.
+	 */
+	private static String cleanWeburl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the cleaned, non-repeating entries of the array in their order; an empty array when
+	 * the argument is null.
+	 */
+	private static String[] cleanWeburls(String[] urls) {
+		List<String> result = new ArrayList<String>();
+		if (urls != null) {
+			for (String url : urls) {
+				String cleaned = cleanWeburl(url);
+				if (cleaned != null && !result.contains(cleaned)) {
+					result.add(cleaned);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the position of the address in the array, or -1 if it is null or not present.
+	 */
+	private static int indexOfWeburl(String[] urls, String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			if (url.equals(urls[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
